The six ocarina songs are registered here alongside every other sound. Nothing records which of them are songs or in what order the ocarina buttons play them. The only record of that order is a switch elsewhere, so any other code that wants "the song for button N", the number of songs, or whether a played sound is a song has to copy that mapping by hand.

I'd like the sound declarations to also provide, in one place, the ordered set of ocarina songs. It should offer a safe lookup by button index that reports an out-of-range index instead of failing, and a way to test whether a given sound id is one of the songs. All of this must work before registration has finished. Existing holders, ids and registration order must not change.

Right now the class is a flat run of static DeferredHolder fields, each created with REGISTRY.register and a supplier that builds a variable range SoundEvent. Six of them are ocarina songs: HYMNE_DER_SONNE, EPONAS_LIED, SALIAS_LIED, ZELDAS_WIEGENLIED, HYMNE_DER_ZEIT and HYMNE_DES_STURMS. They are not declared together. HYMNE_DES_STURMS sits near the end, after the Redead and music tracks. Their declaration order is also not the order the ocarina uses. The button message handler maps index 0 to HYMNE_DER_SONNE, 1 to HYMNE_DES_STURMS, 2 to EPONAS_LIED, 3 to SALIAS_LIED, 4 to HYMNE_DER_ZEIT and 5 to ZELDAS_WIEGENLIED through a switch. That switch is the only place the song order exists. Anything else that needs it, such as a tooltip, a song book screen or a check on which sound just played, has to repeat it and keep it in sync.

The natural home for that knowledge is next to the holders themselves, as an immutable ordered list. I want it to hold the DeferredHolder objects, not SoundEvents. Building a list of holders resolves nothing, so it is safe at class load. Calling get on each holder to fill a list of SoundEvents would fail, because the holders are not bound until the registry event fires. List.of fits: it is immutable, rejects nulls, and keeps the button order exactly as written.

The list has to be declared after every holder it names. A static final field cannot be read by its simple name in an initializer placed before its own declaration, because that is an illegal forward reference. HYMNE_DES_STURMS is the latest of the six, but I put the list after OBTAIN_MASTER_SWORD so it sits below all holders. That way nobody is tempted to slot a new song field beneath it. The existing comment that tells maintainers how to add a sound then needs to say two more things: a new ocarina song also has to be appended to this list, and appending at the end keeps every existing button index pointing at the same song.

For lookup by index I return an Optional of the holder. Indices come from UI buttons and network messages, and a bad index there should be something the caller can handle, not an IndexOutOfBoundsException from the list. The bound check is index < 0 or index >= OCARINA_SONGS.size(). With the six songs, index 4 yields the HYMNE_DER_ZEIT holder, index 0 yields HYMNE_DER_SONNE, and index 6 or -1 yields an empty Optional. Under the present lines no such lookup exists at all, and an out-of-range index is only whatever the switch's default case decides.

For the membership test I compare by ResourceLocation against each holder's getId rather than taking a SoundEvent. DeferredHolder.getId is fixed when the holder is created, so the test never resolves a holder and works before registration. It also avoids depending on which accessor SoundEvent exposes for its location. With the id "cludos_hyliacraft:eponas_lied" the loop matches the third entry and returns true. With "cludos_hyliacraft:dins_fire" it finds no match and returns false. A null argument simply fails every equals and yields false, so it needs no special handling.

I could instead move the six song fields next to each other and rely on declaration order. That would change the order in which REGISTRY registers sounds, which the file's own comment says should stay unchanged. It would also still not match the button order, because the ocarina plays HYMNE_DES_STURMS second. Another option is a numeric suffix or a naming rule, but the comments already stress that names here are only ids and are never parsed, and I do not want to start parsing them. An explicit list states the order directly and leaves every id and registration untouched.

Some smaller things follow from this. The class-level comment currently says only static state is shown, which stops being true once static methods appear. I rewrite it to keep the point about holders being created at class load and SoundEvents later, and to note that the new helpers only touch holders and ids, so they are usable early. I add a short comment on HYMNE_DER_SONNE pointing out that the songs are also gathered in button order at the end. Someone reading the top of the file then learns that the list exists. The change needs imports for java.util.List and java.util.Optional. Every public field keeps its name, type and id. The registration call on the mod event bus and the existing switch in the button message keep compiling and keep getting the same holders. I leave that switch alone; moving it onto the lookup is a separate step.

A test should pin down four things. The list has exactly six entries, in the order Sonne, Sturms, Epona, Salia, Zeit, Zelda, matching the button indices the message handler uses. The index lookup is empty for -1 and for the list size, and present for 0 and size minus one. The membership test is true for each song's id and false for a non-song such as heartcontainer or magic_5. Each of these should run without attaching REGISTRY to a bus, which shows that nothing calls get on a holder early.

@@ -14,9 +14,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Only static state is shown here, so the holders are created when this class is first loaded, but
- * the SoundEvent objects themselves are built later, when registration runs.
+ * The holders are created when this class is first loaded, but the SoundEvent objects themselves
+ * are built later, when registration runs. The ocarina helpers at the end only read holders and
+ * their ids, so they may be used before registration as well.
  */
 public class CludosHyliacraftModSounds {
 	/**
@@ -33,6 +37,10 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HYRULE_WARP = REGISTRY.register("hyrule_warp",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cludos_hyliacraft", "hyrule_warp")));
+	/**
+	 * This is the first ocarina song. The songs are declared where they fall here, but they are also
+	 * gathered in OCARINA_SONGS at the end of the class, in the order of the ocarina buttons.
+	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HYMNE_DER_SONNE = REGISTRY.register("hymne_der_sonne",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cludos_hyliacraft", "hymne_der_sonne")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> EPONAS_LIED = REGISTRY.register("eponas_lied",
@@ -81,8 +89,40 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cludos_hyliacraft", "hymne_des_sturms")));
 	/**
 	 * Adding a sound means adding one field like these and a matching sounds.json entry. Placing
-	 * it after the others keeps registration order otherwise unchanged.
+	 * it after the other holders keeps registration order otherwise unchanged. A new ocarina song
+	 * must also be appended to the end of OCARINA_SONGS, so existing button indices keep their song.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> OBTAIN_MASTER_SWORD = REGISTRY.register("obtain_master_sword",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("cludos_hyliacraft", "obtain_master_sword")));
+	/**
+	 * The ocarina songs in the order of the ocarina buttons, so index 0 is the first button. The
+	 * list holds holders, not SoundEvents, so building it resolves nothing before registration. It
+	 * is declared after every holder it names, because a static field cannot be read by its simple
+	 * name before its declaration.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> OCARINA_SONGS = List.of(HYMNE_DER_SONNE, HYMNE_DES_STURMS, EPONAS_LIED, SALIAS_LIED,
+			HYMNE_DER_ZEIT, ZELDAS_WIEGENLIED);
+
+	/**
+	 * Returns the holder for the ocarina button with the given index, or an empty Optional when
+	 * the index is negative or not below the number of songs. Only the holder is returned, so this
+	 * is safe before registration; calling get on it still needs the registry.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, SoundEvent>> getOcarinaSong(int index) {
+		if (index < 0 || index >= OCARINA_SONGS.size())
+			return Optional.empty();
+		return Optional.of(OCARINA_SONGS.get(index));
+	}
+
+	/**
+	 * Tells whether the given id names one of the ocarina songs. It compares against each holder's
+	 * id and never calls get, so it also works before registration has finished.
+	 */
+	public static boolean isOcarinaSong(ResourceLocation id) {
+		for (DeferredHolder<SoundEvent, SoundEvent> song : OCARINA_SONGS) {
+			if (song.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
 }
